A charges summary holds its total twice, as a number and as display text, and its builder treats the two as unrelated. Setting only the number gives a summary whose total text is empty, and a caller who computes the text separately can leave it out of step with the number. Let callers tell the builder once how a total should be written, and have the text follow whatever total the summary ends up with, regardless of call order. Text that is set explicitly must still win, and builders used as they are today must give the same results.

The Builder keeps total and totalDisplay as two independent fields, starting at 0.0 and an empty string. Each has its own setter, and build() copies both straight into the new ChargesSummaryView. The comment above total admits the consequence: a Builder given only total(12.5) still builds with an empty totalDisplay. The charges list by day puts totalDisplay into its total price text view and takes the text as it comes, so a forgotten text probably ends up as a blank price next to a perfectly valid number.

The quieter form of the problem is drift. A caller can set a total, format it, set the text, and later set a different total on the same Builder. Nothing then refreshes the text, and the summary carries two totals that disagree. Since the setters are meant to chain in any order, the Builder is the right place to settle this: only build() knows which total is final.

The simplest idea would be to fall back to the number's own string form whenever the text is empty. I reject that for two reasons. A bare 12.5 has no currency and no agreed number of decimals, so it would be a poor price. It would also change what existing callers get if any of them leaves the text empty on purpose. The Builder has no currency or locale to work from, so the caller has to supply the rule. I therefore let it accept a totalFormat, a function from Double to CharSequence. CharSequence matches the type of totalDisplay, so styled text remains possible.

An overload of total taking the number and a format together would also be compact, but it would have to format immediately. A later plain total call would then leave the old text behind, which is exactly the drift I want to prevent. Holding the format and invoking it in build() avoids that, and it makes the relative order of total and totalFormat irrelevant. The cost is that the function runs on each build() that needs it, and anything it throws comes out of build(). Both seem acceptable for a small formatting function.

Precedence needs a way to tell a text that was never set from one that was set to empty. I make the private totalDisplay field nullable with null as its start value, while the setter keeps its non-null parameter and the view still receives a non-null CharSequence. An explicit text, even an empty one, beats the format whichever is called first. The default format returns an empty string, so a Builder that never hears of a format behaves as before. In build() I call the stored function through invoke, because the setter shares its name and the explicit form leaves no doubt which one is meant.

Take total(12.5) with a format that returns "Total 12.5" for that number. Today there is nowhere to hand over such a rule, and the Builder yields an empty text. With totalFormat set it yields "Total 12.5", and if total(20.0) follows, the text is built from 20.0 instead. With total(12.5) and totalDisplay("12.50"), the result is "12.50" under both the present and the new code, with or without a format. With total(12.5) alone, the text is empty in both cases.

Tests should pin down those four cases, plus an explicit empty text combined with a format, which must stay empty, and a format with no total set, which must receive 0.0. Setting the format before and after the total should give equal text. The comments also need care: the header says build() merely passes the current values along, and the note on total says each must be set on its own. Both statements become false, so I reword them, while keeping the remark that a total alone still gives empty text.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for a charges summary: a date, a title, an optional discount group, tax
  * rows, per-item summaries, and a numeric total with its formatted text and label. The nested
- * Builder keeps one mutable value per field. Each setter assigns one value and returns the same
- * Builder, so calls chain in any order. build() passes the current values into a new instance.
+ * Builder keeps one mutable value per field, plus an optional format for the total. Each setter
+ * assigns one value and returns the same Builder, so calls chain in any order. build() passes the
+ * current values into a new instance and, when no total text was set, gets it from the format.
  * Fields never set keep their defaults: empty text, a null discount, empty lists and a total of
- * 0.0.
+ * 0.0. The total text defaults to empty only when no format was set either.
  */
 package eu.soldebex.android.app.entities
 
@@ -26,12 +27,15 @@
         private var discountSummary: InvoiceSummaryGroupView? = null
         private var itemsSummaries: List<ChargesSummaryItemView> = listOf()
         private var taxes: List<InvoiceSummaryItemView> = listOf()
+        private var total: Double = 0.0
         /**
-         * Nothing ties total to totalDisplay, so each must be set on its own; a Builder given only
-         * total(12.5) still builds with an empty totalDisplay.
+         * Null means that no text was set, which differs from an empty text set on purpose. Only
+         * in the null case does build() derive the text from total through totalFormat. The
+         * default format gives empty text, so a Builder given only total(12.5) still builds with
+         * an empty totalDisplay.
          */
-        private var total: Double = 0.0
-        private var totalDisplay: CharSequence = ""
+        private var totalDisplay: CharSequence? = null
+        private var totalFormat: (Double) -> CharSequence = { "" }
         private var totalLabel: String = ""
 
         fun title(title: CharSequence): Builder = apply { this.title = title }
@@ -45,8 +49,20 @@
             apply { this.itemsSummaries = itemsSummaries }
 
         fun total(total: Double): Builder = apply { this.total = total }
+        /**
+         * Sets the total text as it is. It wins over any totalFormat, even when it is empty, and
+         * whichever of the two is called first.
+         */
         fun totalDisplay(totalDisplay: CharSequence): Builder =
             apply { this.totalDisplay = totalDisplay }
+
+        /**
+         * Sets how the total is written when totalDisplay is never called. The format runs in
+         * build(), on the total held at that moment, so total may be set before or after it.
+         * Its result is used unchanged: currency and rounding are up to the caller.
+         */
+        fun totalFormat(totalFormat: (Double) -> CharSequence): Builder =
+            apply { this.totalFormat = totalFormat }
 
         fun totalLabel(totalLabel: String): Builder = apply { this.totalLabel = totalLabel }
         fun date(date: String): Builder = apply { this.date = date }
@@ -57,7 +73,7 @@
             itemsSummaries = itemsSummaries,
             taxes = taxes,
             total = total,
-            totalDisplay = totalDisplay,
+            totalDisplay = totalDisplay ?: totalFormat.invoke(total),
             totalLabel = totalLabel,
         )
     }
